Loading an image into a target can get stuck for good. If the target already shows the error drawable or the placeholder for the same cache key, the new load's placeholder is refused and nothing is loaded, so a failed image cannot be retried.

A new load should be refused only when the target already shows the result for that key. Over an error it should show its placeholder and load again. Over a placeholder it should load without redrawing it. If two loads for one key overlap, the later one should still finish when its result or error is no longer needed, without delivering it again.

The trouble starts in the placeholder rule of `isAllowExecute`. For a target whose current drawable has a non-empty `cacheKey`, a placeholder is allowed only if that key differs from `params.targetCacheKey`. The type of the current drawable plays no part. The comment above the rule gives a result as its example, and for a result the rule is sensible, but it treats an error and an old placeholder in exactly the same way.

This matters because the placeholder step does more than draw. `doWork` also starts the next loading step after a placeholder, either `LoadMemoryCacheDrawableTask` or, when `params.res` is empty, the error drawable task. When `isAllowExecute` returns false, the base class probably never calls `doWork`, so refusing the picture also refuses the load. One Boolean answers two questions: whether the target needs this drawable, and whether the load should go on.

Take a target that shows an `ERROR` drawable with key "a", and a new load whose `targetCacheKey` is also "a". Today the placeholder rule evaluates "a" != "a", which is false, so `LoadMemoryCacheDrawableTask` is never started from here. The error stays until the target is given another key or is cleared. With the new rules the same input is a same-key error, so the placeholder is shown and the load starts. When the result arrives, the key matches and the current type is `PLACEHOLDER`, so the result is shown as well.

The smallest fix would be to let the placeholder through whenever the current type is not `RESULT`. That cures the error case, but for a placeholder over a placeholder it would call `onReady` again with a drawable that is probably the same, which could restart an animated one for no gain. I would rather keep what is on the target and only move the load on. That needs a third outcome, so I replace the Boolean rules with a private `Delivery` of `SHOW`, `KEEP` or `REJECT`, computed by `decideDelivery`. `isAllowExecute` keeps its signature and its call to super, and returns false for `REJECT` only.

Letting a same-key placeholder through has a consequence that I have to handle here too. Two loads for key "a" can now run at once on one target, unless the base class check already stops the older one, which still has to be checked. Say both reach their result. The first is shown, and the second then meets a current drawable with key "a" and type `RESULT`. The present result rule refuses that, so `doWork` would not reach `params.finish()` for the second load. Under the new rules this is `KEEP`: `onReady` is not called, and the `else` branch in `doWork` finishes the params.

The error rule needs the same care. At present an error is allowed over another key or over a placeholder, and is refused over a same-key error or result. Both allowed cases stay `SHOW`. Both refused cases become `KEEP`, so a late error never covers a good result, yet its load still ends. A placeholder over a same-key result stays rejected. That load has not got past its first step and the target already has the image, so there is no reason to start it.

The remaining result cases keep their meaning. `DrawableDecodeTask` and `TransformationTask` pass results on without calling `fromPlaceholder`, so a result for a key that the target no longer shows must still be rejected, or a slow load could overwrite a newer image. A task marked through `fromPlaceholder` is always shown, as now. A null current drawable or an empty `cacheKey` also still leads to `SHOW` for every type.

`doWork` has to know which of the two permitted outcomes applies. I could store it in a field from `isAllowExecute`, but that would tie `doWork` to an earlier call having set it. Asking `decideDelivery` again is cheap, and since both methods run on the main thread within one run, the target should not change in between. The wrapping code and the `onReady` call move into a private `show`, which `doWork` calls unless the answer is `KEEP`. The `when` that starts the next step or finishes the params then serves both cases without being duplicated.

Tests should use a fake target with a settable current drawable and go through the combinations of `drawableType`, current type, and same or different key. The important ones are a placeholder over a same-key error, which must call `onReady` and start loading, and a placeholder over a same-key placeholder, which must start loading without calling `onReady`. A result over a same-key result and an error over a same-key result must finish the params and leave the target alone. A placeholder over a same-key result and an unmarked result over another key must both still be refused.

@@ -1,8 +1,8 @@
 /*
  * Delivers a placeholder, error or result drawable to the target on the main thread, then moves
- * the load forward. isAllowExecute decides whether the drawable may replace what the target shows
- * now, by comparing cache keys and drawable types. doWork wraps the drawable with the target's
- * cache key and type and hands it to onReady. After a placeholder it starts the next loading step;
+ * the load forward. decideDelivery compares cache keys and drawable types and decides whether the
+ * drawable is shown, skipped while the load moves on, or rejected. show wraps it with the target's
+ * cache key and type for onReady. After a placeholder doWork starts the next loading step;
  * after any other type it finishes the params.
  */
 package com.fenlenor.image.loader
@@ -18,6 +18,10 @@
         return ""
     }
 
+    // SHOW replaces what the target shows, KEEP leaves it there but still moves the load on, and
+    // REJECT does neither.
+    private enum class Delivery { SHOW, KEEP, REJECT }
+
     private var isFromPlaceholder = false
 
     fun fromPlaceholder(): TargetTask {
@@ -32,32 +36,37 @@
     }
 
     override fun isAllowExecute(): Boolean {
-        return if (super.isAllowExecute()) {
-            val currentDrawable = params.target.getCurrentDrawable()
-            when {
-                currentDrawable == null -> true
-                currentDrawable.cacheKey.isEmpty() -> true
-                // A placeholder is skipped when the target already shows something for the same
-                // key, such as a result.
-                drawableType == DrawableType.PLACEHOLDER -> currentDrawable.cacheKey != params.targetCacheKey
-                drawableType == DrawableType.ERROR -> {
-                    currentDrawable.cacheKey != params.targetCacheKey || currentDrawable.type == DrawableType.PLACEHOLDER
-                }
-                drawableType == DrawableType.RESULT -> {
-                    // A result replaces only a non-result with the same key, unless this task was
-                    // marked through fromPlaceholder.
-                    isFromPlaceholder || (currentDrawable.cacheKey == params.targetCacheKey
-                            && currentDrawable.type != DrawableType.RESULT)
-                }
+        return super.isAllowExecute() && decideDelivery() != Delivery.REJECT
+    }
 
-                else -> false
+    private fun decideDelivery(): Delivery {
+        val currentDrawable = params.target.getCurrentDrawable()
+        if (currentDrawable == null || currentDrawable.cacheKey.isEmpty()) return Delivery.SHOW
+        val isSameKey = currentDrawable.cacheKey == params.targetCacheKey
+        return when (drawableType) {
+            // Only a result for the same key makes a new load needless. After an error the load
+            // starts afresh, and a placeholder that is already there need not be drawn again.
+            DrawableType.PLACEHOLDER -> when {
+                !isSameKey || currentDrawable.type == DrawableType.ERROR -> Delivery.SHOW
+                currentDrawable.type == DrawableType.PLACEHOLDER -> Delivery.KEEP
+                else -> Delivery.REJECT
             }
-        } else {
-            false
+            DrawableType.ERROR -> when {
+                !isSameKey || currentDrawable.type == DrawableType.PLACEHOLDER -> Delivery.SHOW
+                else -> Delivery.KEEP
+            }
+            // A result replaces only a non-result with the same key, unless this task was marked
+            // through fromPlaceholder.
+            DrawableType.RESULT -> when {
+                isFromPlaceholder || (isSameKey && currentDrawable.type != DrawableType.RESULT) -> Delivery.SHOW
+                isSameKey -> Delivery.KEEP
+                else -> Delivery.REJECT
+            }
+            else -> Delivery.REJECT
         }
     }
 
-    override fun doWork(drawable: Drawable) {
+    private fun show(drawable: Drawable) {
         val imageLoaderDrawable = if (drawable is ImageLoaderDrawableWrapper) {
             if (drawable.type != drawableType || drawable.cacheKey != params.targetCacheKey) {
                 ImageLoaderDrawableWrapper(params.targetCacheKey, drawable.drawable, drawableType)
@@ -68,6 +77,12 @@
             ImageLoaderDrawableWrapper(params.targetCacheKey, drawable, drawableType)
         }
         params.target.onReady(imageLoaderDrawable)
+    }
+
+    override fun doWork(drawable: Drawable) {
+        if (decideDelivery() != Delivery.KEEP) {
+            show(drawable)
+        }
         when (drawableType) {
             DrawableType.PLACEHOLDER -> {
                 if (params.res.isEmpty()) {
